When preparing an upload fails before the request is sent, only the upload callback hears about it, while the registered event listener gets nothing. Apps that watch the listener miss these failures. The listener should receive an error event for them too, as it does when the upload itself fails.

There are two ways an upload can fail here, and they are reported differently. If the subscription's error handler runs, the callback gets `cb(false)` and the event listener, when one is set, gets `onError` with the mapped document type and a one-item list holding the mapped error. If `prepareRequest` throws, the catch in `requestUpload` calls `cb(false)` and prints the stack trace, and the listener is never told. The callback carries only a boolean, so an app that relies on the listener for the cause learns nothing in that case.

I want both paths to send the same event, so I move the existing `onError` call into a private helper, `notifyErrorEvent`, and call it from both. Copying the block into the catch would also work, but the two copies could then drift apart in what they send. The helper keeps the nullable throwable, because the error handler is declared with `Throwable?` and currently puts null in the list when there is none. The signature of `requestUpload` stays as it is, so the document, selfie, NFC and signature callers need no change.

Take a `NullPointerException` thrown inside `prepareRequest` while a listener is set. Today the result is `cb(false)` and a stack trace. With the helper, the listener also gets one `onError` call with the mapped exception. For an `IOException` delivered to the error handler, the outcome is the same as now: `cb(false)`, then one `onError`.

In the catch I call the helper last, so the callback has been answered and the trace printed even if the listener throws. The new event arrives synchronously, before `requestUpload` returns, just as `cb(false)` already does there. It still has to be checked that the mapper accepts ordinary runtime exceptions and a request without a usable document type, because anything it throws in the catch would reach the caller. A test should pin down that a preparation failure gives one `cb(false)` and one `onError`, that it gives only `cb(false)` without a listener, and that a failed upload still sends exactly one event.

@@ -58,6 +58,20 @@
         } catch (e: Exception) {
             this.iUploadCallBack!!.cb(false)
             e.printStackTrace()
+            notifyErrorEvent(uploadRequest, e)
+        }
+    }
+
+    /**
+     * Tells the event listener, when one is set, about a failed upload. It gets the document type
+     * mapped to an event type and a one-item list holding the mapped error, or null when the
+     * throwable is null.
+     */
+    private fun notifyErrorEvent(uploadRequest: ReqUploadV2, t: Throwable?) {
+        AmaniEvent.event?.apply {
+            onError(
+                    AmaniEventMapper.asAmaniEventType(uploadRequest.documentType),
+                    listOf(t?.run { AmaniEventMapper.asAmaniError(t) }))
         }
     }
 
@@ -134,14 +148,7 @@
                 },
                 { t: Throwable? ->
                     iUploadCallBack!!.cb(false)
-                    // When an event listener is set, it also gets the document type mapped to an
-                    // event type and a one-item list holding the mapped error, or null when the
-                    // throwable is null.
-                    AmaniEvent.event?.apply {
-                        onError(
-                                AmaniEventMapper.asAmaniEventType(uploadRequest.documentType),
-                                listOf(t?.run { AmaniEventMapper.asAmaniError(t) }))
-                    }
+                    notifyErrorEvent(uploadRequest, t)
                 }
         )
         compositeDisposable.add(disposable)
